The point list can lose the pairing of x and y values. An array with an odd number of floats is accepted as is. A failed addPointArray call, for example with a too short or null array, still advances the float count. After either, later points are shifted or a phantom point appears. readPoint also accepts negative indices, and very large negative ones quietly return another point. The list should always hold whole points. Invalid input and invalid indices should be rejected without changing anything. Even-length arrays and valid calls must behave exactly as they do now.

The class keeps points as interleaved x, y pairs in one float array. Everything about a point is worked out from position: point i lives at floats 2i and 2i + 1, pointCount is size shifted right by one, and mapPoints hands size >> 1 pairs to the matrix. All of that only works if size is even at every moment. Nothing in the class enforces that, and at least three paths break it or read the wrong pair.

The first path is the array constructor. It copies the caller's array and sets size to its length, whatever that length is. With new float[]{1, 2, 3} the list has size 3 and pointCount 1, and the trailing 3 dangles. A following addPoint(4, 5) writes at indices 3 and 4, so the backing data becomes 1, 2, 3, 4, 5. readPoint(1) now returns (3, 4) instead of (4, 5). Every point added after an odd start is built from the x of one call and the y of the previous one. The painting code builds lists this way from parcel.createFloatArray(). Those arrays are probably written from toArray of a list that was even, so real data keeps working. A damaged or hand-built array, though, turns into a silently scrambled stroke instead of a clear failure.

The second path is subtler and sits in addPointArray. It writes data[size++] = point[0] and then data[size++] = point[1]. In Java the left side of an array assignment is evaluated before the right side. So size++ has already happened when point[0] or point[1] is read. If that read throws, the increment stays but the store does not. Take a list with size 4 and call addPointArray(new float[0]). size becomes 5, then the exception escapes, and the list is odd from then on. data[4] holds whatever was left there, which after clear can be an old coordinate. A null array does the same thing with a NullPointerException. With a one-element array the first store succeeds and size ends at 6. The list is even again but carries a phantom point made of the real x and a leftover float. A caller that catches the exception and goes on drawing gets a stroke with a stray or shifted segment.

The third path is readPoint. It checks only i >= pointCount(). A negative index passes the check and is then doubled with i <<= 1. For small negatives like -1 that gives -2, and the array access throws ArrayIndexOutOfBoundsException, which is at least an IndexOutOfBoundsException. For large negatives the shift wraps. Integer.MIN_VALUE + 1 is 0x80000001, and shifting it left by one gives 2. So readPoint(Integer.MIN_VALUE + 1) quietly returns point 1 of any list that has at least two points. That is a wrong answer without any exception.

For the constructor I throw an IllegalArgumentException when the length is odd, and I say so in the message together with the length. I considered dropping the last float instead, which would keep odd input working. But the dropped value is only a guess at what went wrong: the stray float could just as well be at the start. Quietly repairing it would hide corrupt saved data. Callers that pass whole pairs today are unaffected: the copy and the size assignment stay exactly as they are. An empty array has length 0, is even and is still accepted.

For addPointArray I read point[0] and point[1] into locals first and then hand them to addPoint. Any exception from a short or null array now happens before the list is touched. It is the same exception type as today, ArrayIndexOutOfBoundsException or NullPointerException, so I do not change what callers see beyond the list staying intact. I also considered catching the exception and rolling size back, but that is more code for the same result and still leaves the half-written slot. Replacing the exception with an IllegalArgumentException would change the thrown type for no gain. Delegating to addPoint also means the capacity handling lives in one place. addPoint does the same ensureCapacityFor(size + 2) call the old body did, and it still returns true. One small side effect: a failing call no longer bumps modCount through the capacity check, which is right, since nothing was modified.

For readPoint I move the bounds check into a small private helper that rejects index < 0 as well as index >= pointCount(), and readPoint calls it before the shift. I keep the existing outOfBoundsMessage text and the IndexOutOfBoundsException type. A negative index now gets the same kind of error and message as a too large one, for example "Index: -1, Size: 6". The message reports size in floats while the index is in points, which is a bit odd. Changing that text is outside what I am fixing, so it stays. getPoint goes through readPoint and gets the fix for free.

Other members already hold up once size is even. toArray copies size floats, equals and hashCode look at size floats, and mapPoints maps size >> 1 pairs. So I do not touch them. clear sets size to 0, which is even. addPoint always adds exactly two floats, and its capacity logic is the ArrayList pattern: an overflowed size + 2 ends in hugeCapacity's OutOfMemoryError before anything is written.

The comments need to follow. The header comment describes the layout but says nothing about evenness. I add that the float count is always even, and say how the constructor and addPointArray keep it so. The size field gets a short note that it counts floats and is always even, so that nobody later adds a method that writes one float at a time. The helper gets a comment explaining why the negative check has to come before the shift, with the wrap-around value, because that is the part that is easy to undo by "simplifying".

I do not touch getBackingArray. It exposes the live array on purpose, and a caller writing into it cannot change size anyway. I also leave mapPoints as it is, since with an even size it already maps exactly the stored points.

Tests should pin down several things. new FloatPointList(new float[]{1, 2, 3}) throws IllegalArgumentException, while the two-element and empty arrays still build lists with pointCount 1 and 0. On a list with two points, addPointArray(new float[0]), addPointArray(new float[1]) and addPointArray(null) each throw as before and leave getFloatCount at 4 and toArray unchanged. A following addPoint lands as point 2. readPoint(-1) and readPoint(Integer.MIN_VALUE + 1) both throw IndexOutOfBoundsException on a non-empty list, while readPoint(pointCount() - 1) still returns the last pair. It is also worth asserting that equals between a list built from an even array and one built by addPoint calls with the same values is still true. That shows the constructor path and the add path agree.

With these changes the example inputs come out as follows. The constructor with three floats now fails immediately instead of shifting every later point. addPointArray(new float[0]) on a four-float list throws ArrayIndexOutOfBoundsException and the list keeps size 4, where before it was left at 5. readPoint(Integer.MIN_VALUE + 1) throws instead of returning point 1.

@@ -3,6 +3,8 @@
  * is half of it. Adding grows the array by half its length, with a first allocation of at least
  * 1000 floats, and clear only resets size, keeping capacity. equals and hashCode look only at the
  * first size floats. getBackingArray and mapPoints expose or change the live array in place.
+ * The float count is always even: the array constructor rejects odd lengths, and a failed
+ * addPointArray call leaves the list untouched, so x and y values never drift out of their pairs.
  */
 package ly.img.android.pesdk.utils;
 
@@ -17,6 +19,9 @@
      * hashCode and toArray ignore.
      */
     transient float[] data;
+    /**
+     * Number of floats in use, always even: every point occupies exactly two slots.
+     */
     private int size;
 
     /**
@@ -28,7 +33,16 @@
         this.data = EMPTY;
     }
 
+    /**
+     * Creates a list holding a copy of the given interleaved x, y values.
+     *
+     * @param data an array of x, y pairs; its length must be even.
+     * @throws IllegalArgumentException if the array holds an odd number of floats, since the
+     *                                  dangling value would shift every point added afterwards.
+     */
     public FloatPointList(float[] data) {
+        if ((data.length & 1) != 0)
+            throw new IllegalArgumentException("Odd float count: " + data.length + ", expected x, y pairs");
         // Copies the input, so later changes to the caller's array do not show here.
         this.data = Arrays.copyOf(data, data.length);
         size = data.length;
@@ -77,6 +91,14 @@
         return "Index: " + index + ", Size: " + size;
     }
 
+    private void checkPointIndex(int index) {
+        // A negative index must be rejected before it is doubled: for large negative values the
+        // shift wraps around to a small positive float offset, e.g. Integer.MIN_VALUE + 1 becomes 2,
+        // which would silently return point 1.
+        if (index < 0 || index >= pointCount())
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
     public boolean addPoint(float x, float y) {
         ensureCapacityFor(size + 2);
         data[size++] = x;
@@ -85,10 +107,12 @@
     }
 
     public boolean addPointArray(float[] point) {
-        ensureCapacityFor(size + 2);
-        data[size++] = point[0];
-        data[size++] = point[1];
-        return true;
+        // Both coordinates are read before the list is touched. Assigning straight from point[0]
+        // or point[1] would bump size before the read fails on a null or too short array, leaving
+        // a dangling float and shifting or corrupting the pairs that follow.
+        float x = point[0];
+        float y = point[1];
+        return addPoint(x, y);
     }
 
     public void clear() {
@@ -127,8 +151,7 @@
     }
 
     public float[] readPoint(int i, float[] dest) {
-        if (i >= pointCount())
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        checkPointIndex(i);
         // Point i starts at float 2i; for i = 3 that is data[6] and data[7].
         i <<= 1;
         dest[0] = data[i];
